A turtle king can take its home area from a turtle village's center and radius, but nothing outside its own package can tell it which village it belongs to. Code elsewhere should be able to assign a village, or take it away again, and have the home area follow at once rather than at the next periodic refresh. Kings with no village must behave as they do now.

The king already knows what to do with a village. When the countdown in bk() runs out, it reads the center and radius from turtleVillageObj and passes them to setHomeArea, or calls bR() if the field is null. The gap is in how the field gets its value. Its own comment says that this class never assigns it, and it has no access modifier, so only code in the same package can write to it. The code that builds turtle villages probably lives in another package, which leaves the village branch out of its reach.

The smallest answer would be to make the field public, but assigning it alone leaves the home area stale until the countdown expires. The countdown restarts at 70 + nextInt(50), so anywhere from 70 to 119. Take a king whose randomTickDivider is 100 when a village with radius 32 is assigned: under the present lines the next 99 calls of bk() do nothing about the home, and only the 100th passes the village's center and 32 to setHomeArea. With a public setter that refreshes immediately, setHomeArea gets those values before the setter returns, and the countdown is still at 100.

I also consider having the setter put the countdown to 0, so that the next bk() does the work. That is shorter, but the caller would still see the old home right after the call, and the refresh rhythm would shift as a side effect. Moving the existing null check and both branches into one private method, used by bk() and the setter alike, keeps a single rule for what the home area is. The periodic refresh stays, so a village whose center or radius changes later is still picked up.

Null deserves a defined meaning: it takes the village away. If a king with 100 left on its countdown loses its village, the setter calls bR() straight away, the same call that bk() makes today for a king without one. A king that is never given a village goes through bk() exactly as before, with the same countdown and the same bR() call. The setter does demand one thing of its caller: the village must already know its center, because center.a is read during the call. Generation code should therefore assign the village after its position is settled, and that order still has to be checked wherever the call is added. The link is also not written to saved data by this change, so a reloaded king probably needs its village assigned again.

A test should pin down that assigning a village sets the home to its center and radius without any call to bk(), that a second village replaces the first, and that null leads to bR(). It should also confirm that the countdown is untouched by the setter. The field comment has to change too, since it would otherwise claim that nothing here assigns the field.

@@ -38,8 +38,8 @@
     private boolean isMatingFlag = false;
     World world;
     /**
-     * Not assigned in this class; while it is null, bk() calls bR() instead of setting a home
-     * area.
+     * Assigned through setTurtleVillage(); while it is null, anchorHomeArea() calls bR() instead
+     * of setting a home area.
      */
     WorldGenTurtleVillage turtleVillageObj;
 
@@ -91,15 +91,31 @@
     protected void bk() {
         if (--this.randomTickDivider <= 0) {
             this.randomTickDivider = 70 + this.rand.nextInt(50);
-            if (this.turtleVillageObj == null) {
-                this.bR();
-            } else {
-                ChunkCoordinates center = this.turtleVillageObj.getTurtleVillageCenter();
-                this.setHomeArea(center.a, center.b, center.c, this.turtleVillageObj.getTurtleVillageRadius());
-            }
+            this.anchorHomeArea();
         }
 
         super.bk();
+    }
+
+    /**
+     * Sets the home area to the village's center and radius, or calls bR() without a village.
+     */
+    private void anchorHomeArea() {
+        if (this.turtleVillageObj == null) {
+            this.bR();
+        } else {
+            ChunkCoordinates center = this.turtleVillageObj.getTurtleVillageCenter();
+            this.setHomeArea(center.a, center.b, center.c, this.turtleVillageObj.getTurtleVillageRadius());
+        }
+    }
+
+    /**
+     * Assigns the village this king belongs to and updates the home area at once, without waiting
+     * for bk(). The village must already have its center; null takes the village away.
+     */
+    public void setTurtleVillage(WorldGenTurtleVillage village) {
+        this.turtleVillageObj = village;
+        this.anchorHomeArea();
     }
 
     @Override
